Finding the first zero byte reads the entire array before the search even starts, and slicing a range moves one byte at a time. Both run on device and file buffers, so make them cheaper on large input without changing the results for valid arguments.

findFirstZeroIndex counts every zero in the array only to decide whether allZero holds, and then starts a second scan from index 0. For a large buffer with an early terminator, the counting pass is nearly all of the cost. Callers use the result as a copy length for text buffers and as an emptiness check on file content, so a long tail after the first zero is probably common. copyRange has a different cost: it fills a fresh array through an indexed loop, with arithmetic and bounds checks on each byte.

The counting pass turns out to decide nothing that the scan would not. If every byte is zero, the first zero is at index 0, which is the same 0 that the allZero branch returns. If the array is empty, the scan ends at once and the length is 0. Only null needs its own answer, so a plain null check in front of the scan is enough. With {5,0,7} the present lines count one zero out of three, clear allZero and then search to get 1; the new lines go straight to the search and get 1. With {0,0} the count equals the length and gives 0, while the new scan meets a zero at its first index and also gives 0.

For copyRange I use System.arraycopy into the array already allocated there. Arrays.copyOfRange looks shorter, but it pads with zeros when the end passes the source, which would hide a bad range that fails today. One trap remains: the loop never touches the source when length is 0, so an offset beyond the end yields an empty array, whereas arraycopy would reject it. I therefore copy only when length is positive. For {1,2,3,4} with offset 1 and length 2, both forms give {2,3}.

A range that overruns the source still fails with an index exception, though its message may read differently. The one odd case is an offset so large that offset + length overflows: the loop silently returns zeros, and the bulk copy throws, which I accept because that range was never valid. Tests should pin null, empty, all-zero, zero-free and mixed arrays for the search, and a middle slice, an overrun and a zero-length slice past the end for the copy.

@@ -31,21 +31,8 @@
      * zero byte, or the length if there is none; for {5,0,7} it returns 1.
      */
     public static int findFirstZeroIndex(byte[] bytes) {
-        boolean allZero = true;
-        int zeroCount;
         int i = 0;
-        if (bytes != null) {
-            zeroCount = 0;
-            for (int j = 0; j < bytes.length; j++) {
-                if (bytes[j] == (byte) 0) {
-                    zeroCount++;
-                }
-            }
-            if (zeroCount != bytes.length) {
-                allZero = false;
-            }
-        }
-        if (allZero) {
+        if (bytes == null) {
             return 0;
         }
         while (i < bytes.length) {
@@ -126,9 +113,10 @@
             return null;
         }
         byte[] result = new byte[length];
-        // Copies element by element, so offset+length must not exceed the source length.
-        for (int i = offset; i < offset + length; i++) {
-            result[i - offset] = bytes[i];
+        // offset+length must not exceed the source length, except that an empty range may start
+        // anywhere; arraycopy would reject an offset past the end even for length 0.
+        if (length > 0) {
+            System.arraycopy(bytes, offset, result, 0, length);
         }
         return result;
     }
